An event's timestamp is meant to record when the occurrence happened. Today it can silently change afterwards. The event keeps the very Date object it was given and hands that same object back from its getter. So if the code that built the event reuses or adjusts its Date, the logged time moves with it. The same happens if a reader of the event shifts the returned Date, for example while bucketing or formatting. Once an event is built or its time is set, its time should stay fixed, whatever callers later do with their own Date objects.

The event keeps its time in `mWhen`, a `java.util.Date`, and `Date` is mutable: `setTime` and the deprecated field setters all change it in place. The full constructor assigns `mWhen = when`, `setWhen` does the same, and `getWhen` returns `mWhen` directly. That means three parties share one object: whoever created the Date, the event itself, and every later reader of `getWhen`. Any of them can change the event's timestamp without going through the event at all.

The header comment promises one timestamp per logged occurrence, and the full constructor's comment says each argument is stored "by reference as given". For the links to `Auction`, `Lot`, `Bidder` and `Member`, holding a reference is the point, because the event points at those entities. For the time it is the wrong choice. The timestamp is a value that belongs to this event alone, and nothing else should be able to move it.

Take a concrete case. A caller does `Date d = new Date(1000L)` and passes `d` to the full constructor. It then reuses `d` for the next event with `d.setTime(5000L)`. Today the first event's `getWhen().getTime()` now answers 5000, not 1000, so both events claim the same moment. The reading side has the same problem. A report that takes `getWhen()` and calls `setTime(0)` on it, perhaps to truncate to a day boundary, rewrites the stored event. After the fix the first event still answers 1000 in both situations.

The three shorter constructors are not exposed in the same way, because they pass `new Date()` that nobody else holds. Their events still leak through `getWhen`, though. So the fix has to sit in the full constructor, in `setWhen` and in `getWhen`, and with those three in place every path is covered.

I want one small private static helper that returns a copy of a Date, or null when given null, and I will use it in those three places. The no-argument constructor leaves `mWhen` null, and its comment says readers must set it first. A `getWhen` that returns null in that state must keep returning null rather than throwing, and `setWhen(null)` must keep clearing the field. Putting the null handling in one helper keeps the three places identical.

To copy, I will use `new Date(date.getTime())` rather than `clone()`. The package is named `shared`, which probably means this class also compiles for a browser client through a restricted JRE emulation. There the millisecond constructor and `getTime` are surely available, while `clone` on `Date` may not be. The copy is also always a plain `Date`, which is exactly what the field's declared type promises.

The cost of that choice is that a subclass passed in, such as `java.sql.Timestamp` from a persistence layer, comes back as a plain `Date` with millisecond precision. Nanoseconds are dropped. For an event log that stamps with `new Date()` in three of its five constructors, millisecond precision is already the resolution in use, so nothing meaningful is lost.

The no-argument constructor and the full set of setters suggest the class is probably also populated by a mapping or serialization framework through `setWhen` and `getWhen`. That still has to be checked. A framework that compares the value it set with the value it reads back would now get an equal but distinct `Date`. Equality on `Date` compares the millisecond value, so a plain-Date comparison holds. Only an asymmetric `Timestamp.equals` against a `Date` could disagree, and whether any dirty check relies on that is one of the things to confirm.

An alternative the code itself suggests is to store the time as a `long` and build Dates at the edges. That would change the field's type and possibly how the event is stored. A mapping that reads fields rather than properties would see a different shape, and I do not want to touch any stored format. Keeping the `Date` field and copying at the boundary leaves the class's shape alone. Another option is to document that callers must not mutate the Date. That is exactly the rule that is easy to break by accident, so I prefer to enforce it.

Copying on every `getWhen` allocates a small object per call. Events are read when they are listed or reported, not in tight loops over one event. A single `Date` allocation is negligible next to the string work those readers probably do anyway.

The shorter constructors need no change. They still call `this(new Date(), ...)`, and the full constructor now copies that fresh Date once more. That wasted copy is the price of keeping a single assignment point, and the header comment's statement that only the full constructor assigns fields stays true.

Two comments become false and must be mended. The full constructor's comment says every argument is stored by reference. It should say the links are stored as given, while the timestamp is kept as a private copy. The class header should state once that the time is copied both when it comes in and when it goes out, so readers know mutating a returned Date has no effect. I will also put short notes on `getWhen` and `setWhen`, because a caller who relies on the old sharing would meet the difference there. The no-argument constructor's comment about a null `mWhen` stays accurate as written.

Nothing else moves. The other getters and setters, the constructors' parameter lists and the field set are all unchanged, so every existing call still compiles. A caller that deliberately kept a Date and mutated it to adjust an event's time now has to call `setWhen` instead. That is the visible difference, and the intended one.

A test should build an event from a Date with the full constructor, mutate that Date, and check that `getWhen` still returns the original millisecond value. It should then mutate the result of `getWhen` and check that a second `getWhen` is unaffected. It should repeat both steps through `setWhen` on an event from the no-argument constructor. Finally it should confirm that a fresh no-argument event returns null from `getWhen` and that `setWhen(null)` clears a previously set time.

@@ -4,7 +4,9 @@
  * three shorter constructors stamp the current time and pass everything to the full constructor,
  * which is the only one that assigns fields. Whatever a shorter constructor does not take
  * (auction, lot or both) is passed on as null. The no-argument constructor leaves every field
- * null, so the setters fill the event one field at a time.
+ * null, so the setters fill the event one field at a time. The timestamp is kept as a private
+ * copy: it is copied when it comes in through a constructor or setWhen and again when it goes out
+ * through getWhen, so changing a Date held outside the event never moves the event's time.
  */
 package garlavan.shared.model.stats;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Stores each argument by reference as given, with no null checks, so any mix of links may be
-     * absent.
+     * Stores each argument as given, with no null checks, so any mix of links may be absent. The
+     * one exception is the timestamp, which is stored as a private copy, so changing the passed
+     * Date afterwards does not change when this event happened.
      */
     public Event(Date when,
                  String what,
@@ -101,7 +104,7 @@
                  String userAgent,
                  String referer)
     {
-        mWhen = when;
+        mWhen = copyOf(when);
         mWhat = what;
         mExtra = extra;
         mAuction = auction;
@@ -114,9 +117,13 @@
         mReferer = referer;
     }
 
+    /**
+     * Returns a copy of the timestamp, or null if none is set; changing the returned Date does not
+     * change this event.
+     */
     public Date getWhen()
     {
-        return mWhen;
+        return copyOf(mWhen);
     }
 
     public String getWhat()
@@ -154,9 +161,13 @@
         return mUserAgent;
     }
 
+    /**
+     * Stores a copy of the given timestamp, or clears it when given null; changing the passed Date
+     * afterwards does not change this event.
+     */
     public void setWhen(Date when)
     {
-        mWhen = when;
+        mWhen = copyOf(when);
     }
 
     public void setWhat(String what)
@@ -223,4 +234,17 @@
     {
         mSessionId = sessionId;
     }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null, so the
+     * event never shares its timestamp object with a caller.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
